A transfer log carries everything about one transfer, but only as loose fields. Whoever shows a log must parse amount texts, add the commission, subtract the times, choose which message explains a failure and put the two sender card fragments together, and each place can do it differently.

Let the log itself answer these: amount, commission and their total as numbers, how long the transfer took, why it failed, and the sender card as one text. Where the fields do not support a sure answer, it must say so rather than guess. Existing fields, getters and setters keep working unchanged.

The class is a plain holder: its header says that every getter and setter passes its value through unchanged, and that nothing keeps the times or the flags and their messages consistent. That is a fair design for a response object. What it lacks is any reading that combines fields, and a transfer log is mostly useful in combination.

The amounts show the gap best. The comment on amount says that the text is in whatever format arrived and tells callers to parse it before comparing or adding. So the class knows about the hazard and hands it to everyone. A caller who passes "1.234,56" straight to BigDecimal gets an exception, and one who strips every comma first gets 1.23456, which is worse because nothing fails.

I want the parsing in one place, with strict rules. A run of digits with at most one separator followed by one or two digits is safe, whichever mark is used. A grouped number is safe when one mark groups by threes and the other sets off one or two decimals. Everything else gives null, including empty text, signs and currency labels.

The awkward input is "1.234". It may be one thousand two hundred and thirty-four, or a number with three decimals. Nothing in the object settles that, so null is the honest result. The same rule refuses "1.234.567", which a person would probably read as millions; I accept that loss to keep the rule short, and the raw text is still there through getAmount.

I consider java.text.NumberFormat and decide against it. It needs a locale, and the class holds none; its parse method also stops quietly at the first character it does not understand, so a malformed amount can come back as a plausible smaller number. Three anchored patterns and BigDecimal keep the cents exact and make acceptance all or nothing.

For the total, take amount "1.234,56" and commisionAmount "5,00". Today getAmount and getCommisionAmount return those two strings and the sum is left to the caller. With the new methods, amountValue gives 1234.56, commisionValue gives 5.00 and totalAmount gives 1239.56. If the commission is null, totalAmount is null, although amountValue still answers.

Treating a missing commission as zero is tempting, but it makes "no commission" and "not reported" look alike, and the figure would then appear complete when it may not be. A caller who knows that a missing commission means a free transfer can fall back on amountValue. The sum also takes for granted that the commission comes on top of the amount and that both texts use the same unit; that is probably so, since they are kept apart, but it deserves a check against real responses.

Elapsed time is simple subtraction with one trap. The comment on finishTime says it reads 0 until set, so a transfer with only a start time would produce a large negative number. With startTime 1000 and finishTime 4500 the new method gives 3500; with finishTime 0 it gives -1, as it does when startTime is 0 or the finish precedes the start. Equal positive times give 0, a real answer, which is why the marker has to be negative. The class fixes no unit, so the result is in whatever unit the two times share.

The failure reason needs an order of preference. When transferResult is true there is nothing to explain, so the answer is null even if some text is left in failureCause. Otherwise failureCause wins when it holds more than blanks. After that, limitMessage is used, but only while limitsOk is false, because a message may also accompany a limit check that passed.

I leave explanation out of that order on purpose. Its name does not say whether it explains the failure or is a remark about the transfer itself, and showing a remark as an error would mislead. A failed log with no usable text therefore gives null, and isTransferResult still tells a failure apart from a success. A log whose result was never set reads as failed, as it does now, and only yields a reason if some text supplies one.

The sender card is two strings which, according to their comment, are never joined or length-checked. With "123456" and "7890" the new method gives "123456******7890". With a four-character first fragment it gives null, because a joined text with a short front would look like a real card and not be one. The six asterisks are a fixed mark for the hidden part, not a count, since card numbers vary in length.

Naming matters more than usual here. If the object is mapped to or from text by a library that discovers properties through getters, a method called getTotalAmount would turn up as a new property. I name the methods without a get or is prefix and keep no new instance state, so mapping by fields or by getters should see the same set as before. If the base class is serializable and instances are saved with a default version id, new public methods would shift that id, so that has to be checked before release.

Computing on each call, instead of filling in results when a setter runs, follows from the public fields. Anyone can assign amount directly, and a stored total would go stale without notice. The work is a few pattern matches, so there is no reason to keep results. Two comments do become false, the one on the amounts and the one on the card fragments, and they have to be corrected; the note on finishTime should also say how 0 is read.

A test should pin the decisions rather than the arithmetic: "1.234,56" and "1,234.56" give the same value, "1.234" gives null, and a missing commission blocks the total but not the amount. It should cover a zero finish time, equal times, a limit message with limitsOk both true and false, a blank failureCause, and a card fragment of the right length that contains a letter. It should also confirm that getAmount still returns the exact text that was set.

@@ -5,13 +5,35 @@
  * provisioNumber. Every getter and setter passes its value through unchanged. Nothing here keeps
  * the numeric and formatted times, or the flags and their messages, consistent with each other.
  * Unset strings read as null, booleans as false and the two long times as 0.
+ *
+ * A few methods read several of these fields together: the total charged, the elapsed time, the
+ * reason a transfer failed and the sender card as one text. They work from the current values on
+ * each call, store nothing, and answer null (or -1 for the elapsed time) when the fields do not
+ * support an answer. They are not named as getters, so code that maps this class by its getters
+ * sees no new properties.
  */
 package com.lantefen.bexandroidsdk.n.bexresponses;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransferLogResponse extends BaseResponse {
     /**
-     * Amounts are text in whatever format arrived; parse them before comparing or adding.
-     * commisionAmount is held separately and is never folded into amount here.
+     * Digits with at most one separator, which is the decimal mark when one or two digits follow.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+    /**
+     * Thousands grouped by one mark and decimals set off by the other: 1.234,56 or 1,234.56.
+     */
+    private static final Pattern DOT_GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]{1,2}");
+    private static final Pattern COMMA_GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]{1,2}");
+
+    /**
+     * Amounts are text in whatever format arrived; use amountValue and commisionValue to compare
+     * or add them. commisionAmount is held separately and is never folded into amount; only
+     * totalAmount adds the two.
      */
     public String amount;
     public String commisionAmount;
@@ -33,7 +55,7 @@
     public String formattedStartTime;
     /**
      * A plain long with no unit fixed by this class. It reads 0 until set, which callers cannot
-     * tell apart from a stored 0.
+     * tell apart from a stored 0. elapsedTime takes 0 in either time as not set.
      */
     public long finishTime;
     /**
@@ -56,8 +78,9 @@
     public String senderCardLabel;
     public String senderChannelType;
     /**
-     * The sender card fragments are two separate strings that are never joined or length-checked
-     * here. For example, a four-character value in senderFirst6 would be accepted as is.
+     * The sender card fragments are two separate strings. The setters do not check their length,
+     * so a four-character value in senderFirst6 is accepted as is; only senderCardText checks
+     * them, before joining the two.
      */
     public String senderFirst6;
     public String senderLast4;
@@ -88,6 +111,55 @@
         return this.commisionAmount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset or cannot be read with certainty. The unit
+     * is whatever unit the text carries.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * The commission as a number, under the same rules as amountValue.
+     */
+    public BigDecimal commisionValue() {
+        return parseAmount(this.commisionAmount);
+    }
+
+    /**
+     * Amount and commission added together. Null when either has no readable value, because a
+     * partial sum would look like a complete one.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal amountValue = amountValue();
+        BigDecimal commisionValue = commisionValue();
+        if (amountValue == null || commisionValue == null) {
+            return null;
+        }
+        return amountValue.add(commisionValue);
+    }
+
+    /**
+     * Reads either decimal mark. Text such as 1.234 could be a grouped thousand or three decimals,
+     * so it gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        }
+        if (DOT_GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(".", "").replace(',', '.'));
+        }
+        if (COMMA_GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
+
     public String getExplanation() {
         return this.explanation;
     }
@@ -97,6 +169,28 @@
 
     }
 
+    /**
+     * Why the transfer failed, or null when it succeeded or no text says why. failureCause comes
+     * first; limitMessage stands in only while limitsOk is false, since it may also accompany a
+     * limit check that passed.
+     */
+    public String failureReason() {
+        if (this.transferResult) {
+            return null;
+        }
+        if (hasText(this.failureCause)) {
+            return this.failureCause;
+        }
+        if (!this.limitsOk && hasText(this.limitMessage)) {
+            return this.limitMessage;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getFormattedFinishTime() {
         return this.formattedFinishTime;
     }
@@ -111,6 +205,17 @@
 
 
 
+    /**
+     * finishTime less startTime, in the unit those two carry. It is -1 when either is not set or
+     * the finish lies before the start.
+     */
+    public long elapsedTime() {
+        if (this.startTime <= 0 || this.finishTime < this.startTime) {
+            return -1;
+        }
+        return this.finishTime - this.startTime;
+    }
+
     public String getLimitMessage() {
         return this.limitMessage;
     }
@@ -163,6 +268,30 @@
         return this.senderLast4;
     }
 
+    /**
+     * The sender card as one text: senderFirst6, six asterisks and senderLast4. The asterisks
+     * stand for the hidden digits without counting them. Null unless the fragments are exactly
+     * six and four digits.
+     */
+    public String senderCardText() {
+        if (!isDigits(this.senderFirst6, 6) || !isDigits(this.senderLast4, 4)) {
+            return null;
+        }
+        return this.senderFirst6 + "******" + this.senderLast4;
+    }
+
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSenderTckn() {
         return this.senderTckn;
     }
